A section's header can carry arguments, as in [Data.1:a=1,b], but today they can only be read by position. A caller that wants the value of a doesn't know its index, so it has to loop over every argument and compare names itself. There is also no way to change an argument's value, add a new one or drop one so that writing the file reflects it. Sections should let callers look up an argument by name, both exactly and ignoring case. They should be able to tell a missing argument apart from one that has no value. Setting, adding and removing arguments should work by name, and the header should be written in the same format as today.

Right now a section keeps its header arguments in args. This is a list of two-element lists holding a name and a value, and the value may be null. The public surface is arguments(), which returns a raw iterator, plus sizeArgs(), getArgName(int) and getArgValue(int). All of these work by position. That is enough to dump the header, but not to use it. Anyone who wants the argument called a must write the same search loop again, with casts, every time.

Changing arguments is worse. The only path is the raw iterator from arguments(). With it a caller can remove an element through Iterator.remove, but cannot set a value or append an argument. Even removal needs the caller to know the inner list layout. So a program that reads an ini file, adjusts a header argument and writes the file back has no supported way to do it. The section is the only class that knows how args is laid out, so the by-name operations belong here.

I add a small set of methods right after getArgValue(int). indexOfArg(String) returns the position of the first argument whose name equals the given one, or -1. indexOfArgIgnoreCase(String) does the same with equalsIgnoreCase. That mirrors how sections themselves are found: the file class offers getSectionIgnoreCase, and its value lookup compares section names with equalsIgnoreCase. So a case-blind variant for arguments fits the program. On top of the exact index lookup sit hasArg(String), getArgValue(String), setArg(String, String) and removeArg(String).

The getArgValue(String) overload has to say clearly what null means. Because a value may itself be null (the bare b in [Data.1:a=1,b]), a null result cannot tell "missing" apart from "present without value". So the comment sends callers to hasArg for that. I keep the overload next to getArgValue(int). Overload resolution between int and String is unambiguous, even for a literal null, which can only match the String version. So existing calls by index keep compiling and behave exactly as before.

setArg replaces the value of the first argument with that name, or appends a new argument at the end when the name is absent. A null value means a bare name, matching how write already prints arguments whose value is null. For replacement I considered setting element 1 of the existing inner list. But the inner lists come from whatever the parser built, and an unmodifiable list would refuse even that. So I put a fresh two-element list in place of the old one at the same index instead. That only needs the outer list to support set and add. A small private static helper, newArg, builds these pairs so setArg does not repeat the construction. removeArg removes the first match and returns whether something was removed, in the style of List.remove.

The constructor stores the arguments list without copying, and its comment says it must be non-null. I leave the storage alone. Copying would change behaviour for any caller that keeps the list and changes it afterwards. I extend the comment to say that changing arguments by name also needs the list to be modifiable. The file parser builds the list it passes in, and it is probably an ArrayList, but that still has to be checked. If a caller passes an unmodifiable list, setArg and removeArg throw UnsupportedOperationException, and reading keeps working as before.

Duplicate names are possible, since nothing stops a header like [S:a=1,a=2]. I take "first match wins" for every by-name method. That is also the rule getValue already follows for keys across lines. So setArg("a","3") turns that header into [S:a=3,a=2], and removeArg("a") leaves [S:a=2]. I write this rule into the comments so nobody expects all copies to change.

The write method casts each element to ArrayList and reads indexes 0 and 1 itself. getArgName and getArgValue cast to List instead. The two views disagree, and write is the stricter one for no reason. Now that arguments can be added, I want a single reading path. So I rewrite the loop in write to walk indexes and use getArgName(i) and getArgValue(i). The separator becomes ':' for index 0 and ',' after that, instead of the sep variable that switches itself. The comment about ':' and ',' above the loop stays true.

The output stays byte for byte the same. The name is always written through IniFile.writeValue. When the value is non-null, '=' and the value follow. Both branches of the old if wrote the name first, so merging them only removes the duplication. With no arguments at all, the loop does not run, and "[name]" is printed as before.

Take the example header [Data.1:a=1,b]. Today getArgValue(0) is "1", getArgName(1) is "b" and getArgValue(1) is null. The only way to learn the value of a is to loop. With the change, getArgValue("a") returns "1". getArgValue("b") returns null while hasArg("b") is true. getArgValue("c") returns null and hasArg("c") is false. After setArg("c", "2"), write prints [Data.1:a=1,b,c=2]. After setArg("b", "x") on the original header, it prints [Data.1:a=1,b=x]. After removeArg("a"), the first remaining argument gets the colon, so the header is [Data.1:b]. That is correct, because the separator depends only on position.

For case-insensitive lookup, with the header [Data.1:Mode=fast], indexOfArg("mode") gives -1 and indexOfArgIgnoreCase("mode") gives 0. I deliberately do not make setArg or removeArg case-blind. A caller that wants that can find the index with the case-blind lookup and work from the name stored there. Quietly renaming or matching arguments would surprise people who rely on exact names.

The argument names passed in must not be null. The lookups call argname.equals, so a null name throws NullPointerException whenever the section has at least one argument, which matches the constructor's rule that linename must not be null. A null stored name simply never matches, because equals(null) is false. I also update the class comment so it says header arguments can be read and changed by name. The comment on arguments() notes that the iterator shows changes made through the new methods, since both work on the same list.

A test should pin down the lookups on [Data.1:a=1,b]: present with value, present without value, missing, and the case-blind index. It should check that setArg appends at the end and replaces in place, and that removeArg returns true once and false the second time. It should check the duplicate rule. It should also compare the output of write against the exact strings above, so that the reworked loop is shown to emit the same header text as before for an unchanged section.

@@ -9,6 +9,8 @@
 /**
  * A section of ini lines.
  * Usualy has a name, but sometimes a line-ident can be easier.
+ * The arguments in the header, as in [Data.1:a=1,b], can be read
+ * by position or by name, and can be set, added or removed by name.
  */
 
 public class IniSection {
@@ -27,6 +29,7 @@
     this.comment = comment != null ? new String(comment) : null;
     this.eolcomment = eolcomment != null ? new String(eolcomment) : null;
     // Stored without copying. It must be non-null for arguments(), sizeArgs() and write().
+    // To change arguments by name (setArg, removeArg) it must also be modifiable.
     this.args = arguments;
     this.lines = new ArrayList();
   }
@@ -43,6 +46,9 @@
     return lines.iterator();
   }
 
+  /**
+   * Iterates the arguments; changes made by name show up here too.
+   */
   public Iterator arguments() {
     return args.iterator();
   }
@@ -51,12 +57,89 @@
   }
   /**
    * Each argument is a list [name, value], and the value may be null.
+   * Arguments can also be found by name, see indexOfArg.
    */
   public String getArgName(int i) {
       return (String)((List)args.get(i)).get(0);
   }
   public String getArgValue(int i) {
       return (String)((List)args.get(i)).get(1);
+  }
+
+  /**
+   * Returns the position of the first argument with exactly this name,
+   * or -1 when there is none.
+   *
+   * @param argname - name to look for, must not be null
+   */
+  public int indexOfArg(String argname) {
+      for (int i = 0; i < args.size(); i++) {
+          if (argname.equals(getArgName(i))) {
+              return i;
+          }
+      }
+      return -1;
+  }
+
+  /**
+   * Like indexOfArg, but compares names ignoring case.
+   */
+  public int indexOfArgIgnoreCase(String argname) {
+      for (int i = 0; i < args.size(); i++) {
+          if (argname.equalsIgnoreCase(getArgName(i))) {
+              return i;
+          }
+      }
+      return -1;
+  }
+
+  public boolean hasArg(String argname) {
+      return indexOfArg(argname) >= 0;
+  }
+
+  /**
+   * Returns the value of the first argument with this name.
+   * Returns null both when the argument is missing and when it has
+   * no value (like b in [Data.1:a=1,b]); use hasArg to tell them apart.
+   */
+  public String getArgValue(String argname) {
+      int i = indexOfArg(argname);
+      return i >= 0 ? getArgValue(i) : null;
+  }
+
+  /**
+   * Sets the value of the first argument with this name, or adds the
+   * argument at the end when it is not there yet.
+   * A null value makes it a bare name, like b in [Data.1:a=1,b].
+   */
+  public void setArg(String argname, String argvalue) {
+      int i = indexOfArg(argname);
+      if (i >= 0) {
+          args.set(i, newArg(argname, argvalue));
+      } else {
+          args.add(newArg(argname, argvalue));
+      }
+  }
+
+  /**
+   * Removes the first argument with this name.
+   *
+   * @return true if an argument was removed
+   */
+  public boolean removeArg(String argname) {
+      int i = indexOfArg(argname);
+      if (i < 0) {
+          return false;
+      }
+      args.remove(i);
+      return true;
+  }
+
+  private static List newArg(String argname, String argvalue) {
+      List nv = new ArrayList(2);
+      nv.add(argname);
+      nv.add(argvalue);
+      return nv;
   }
 
 
@@ -115,22 +198,12 @@
     }
     out.print("["+name);
     // The first argument is preceded by ':' and the rest by ',', e.g. [Data.1:a=1,b].
-    String sep = ":";
-    for (Iterator iter = args.iterator(); iter.hasNext();) {
-      String argname;
-      String argvalue;
-      out.print(sep);
-      if (":".equals(sep)) {
-	 sep = ",";
-      }
-      List nv = (ArrayList)iter.next();
-      argname = (String)nv.get(0);
-      argvalue = (String)nv.get(1);
-      if (    argvalue == null
-	   ) {
-         IniFile.writeValue(out, argname);
-      } else {
-         IniFile.writeValue(out, argname);
+    for (int i = 0; i < sizeArgs(); i++) {
+      out.print(i == 0 ? ":" : ",");
+      String argname = getArgName(i);
+      String argvalue = getArgValue(i);
+      IniFile.writeValue(out, argname);
+      if (argvalue != null) {
 	 out.print("=");
          IniFile.writeValue(out, argvalue);
       }
